Biomass growth only notices arteries three cells away in the negative direction and two in the positive one. An artery at x + 3 does not feed growth, while one at x - 3 does, so spread looks lopsided. The artery search reach should be symmetric on every axis and stated as a value other code can read. The search should also stop once an artery turns up.

Before it does anything else, the procedure looks for an artery in a cube around the position. Each axis loop sets its offset to -3 and then steps six times, so the offsets run from -3 to +2. The cube therefore extends three cells toward negative coordinates but only two toward positive ones. The comment above the loops already says this and notes that an artery at x + 3 is missed. The loops also keep going after `found` becomes true, so all 216 cells are read on every call while BIOMASSFREEZE is off. The procedure is called from the tendrils block with that block's position, so this scan runs every time tendrils try to grow.

I want the reach as a single public constant, `ARTERY_REACH`, set to 3. Each axis then runs from -ARTERY_REACH to +ARTERY_REACH inclusive. That gives a 7 by 7 by 7 cube centred on the position, and the number is written in one place instead of being implied by a start value and a loop count. Another option is to keep the step-counting loops and change 6 to 7, but that repeats the same hidden arithmetic and still needs three separate double counters. Integer offsets in plain for loops show the bounds directly. Adding `x + ox` keeps the call to the BlockPos constructor in the same form the file already uses.

To stop early, I add `!found` to each loop condition. `found` only ever moves from false to true, so once an artery is seen every loop ends, and the result is the same as a full scan. The comment claiming all 216 cells are read becomes false, so I rewrite it. After the change, when no artery is present, 343 cells are read. The `sx`, `sy` and `sz` declarations are not used anywhere else, so they go. The roll, the twelve neighbour bands and the final block placement do not change. The comment on `found` still holds.

Examples. Take a tendril at the origin with an artery at (3, 0, 0) and biomass at (1, 0, 0). Today no artery is found and nothing happens, whatever the roll. With the new bounds the artery is found, and a roll of, say, 10 turns the origin into biomass. An artery at (-3, 0, 0) is found both today and after the change. An artery at (4, 0, 0) is outside the cube in both cases. When an artery sits at (-3, -3, -3), the new scan finds it on the very first cell it reads and stops.

A test should put a lone artery at each of the six face extremes, plus or minus 3 on each axis, with qualifying biomass beside the position. It should then check that growth can happen with a suitable roll. A lone artery at plus or minus 4 should never allow growth. A test with BIOMASSFREEZE on should still see no change at all. The caller passes the same arguments as before and needs nothing new.

@@ -13,32 +13,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BiomassGrowingProcedure {
+	// How many cells away from the position an artery may sit on each axis and still feed
+	// growth. The search covers every offset from -ARTERY_REACH to +ARTERY_REACH inclusive.
+	public static final int ARTERY_REACH = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// found starts false and only ever becomes true, so a single artery anywhere in the
 		// scanned cube is enough.
 		boolean found = false;
 		if (!world.m_6106_().m_5470_().m_46207_(OldElysiumGameRules.BIOMASSFREEZE)) {
-			double sx = 0;
-			double sy = 0;
-			double sz = 0;
-			// Offsets take six steps from -3, so they run from -3 to +2 on each axis: the 6 by 6
-			// by 6 cube reaches three cells toward negative coordinates but only two toward
-			// positive ones, and an artery at x + 3 is not seen.
-			sx = -3;
-			for (int index0 = 0; index0 < 6; index0++) {
-				sy = -3;
-				for (int index1 = 0; index1 < 6; index1++) {
-					sz = -3;
-					// The scan does not stop at the first artery; all 216 cells are read on each
-					// call while the rule is off.
-					for (int index2 = 0; index2 < 6; index2++) {
-						if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_60734_() == OldElysiumBlocks.ARTERY.get())
+			// Offsets run from -ARTERY_REACH to +ARTERY_REACH on each axis, so with a reach of 3
+			// the cube is 7 by 7 by 7 and reaches equally far in both directions.
+			for (int ox = -ARTERY_REACH; ox <= ARTERY_REACH && !found; ox++) {
+				for (int oy = -ARTERY_REACH; oy <= ARTERY_REACH && !found; oy++) {
+					// The scan stops at the first artery; only when none is present are all 343
+					// cells read.
+					for (int oz = -ARTERY_REACH; oz <= ARTERY_REACH && !found; oz++) {
+						if ((world.m_8055_(new BlockPos(x + ox, y + oy, z + oz))).m_60734_() == OldElysiumBlocks.ARTERY.get())
 							found = true;
-						sz = sz + 1;
 					}
-					sy = sy + 1;
 				}
-				sx = sx + 1;
 			}
 			// Two uniform values summed give a triangular spread over 0 to 200 peaked at 100. For
 			// example, the band from 0 to 17 is hit with chance 0.17 squared over 2, about 1.4
